Every per-player value is listed by hand in four places: saving, loading, copying onto the respawned player, and applying a server sync on the client. The comment at the copy site even warns that a value missing from any one of them is silently lost. Adding or renaming a value is therefore error-prone. Rework this so each per-player value is declared once, with its storage key, and saving, loading, respawn copying and client sync all follow from that declaration. Stored keys, defaults and the network format must stay exactly as they are.

Today PlayerVariables has eight public fields: three death coordinates, a death dimension string, three spawn coordinates and the PlayerUsedProudBook flag. Each one is named again in writeNBT with a put call and a key string, and again in readNBT with a get call and the same key string. It is named a fourth time in clonePlayer, which copies original into clone one assignment at a time. The fifth time is the PlayerVariablesSyncMessage handler, which assigns from message.data into the client player's capability one field at a time. The comment above the clone assignments states the consequence plainly: a new field has to go into all four places or it is lost.

The failure mode is quiet. Suppose someone adds a field and updates writeNBT and readNBT but forgets clonePlayer. The value saves and loads correctly, but after the player dies it resets to its default, because the fresh player's capability starts from a new PlayerVariables and nothing copies the value across. If they forget the client handler instead, the server keeps the right value while the client keeps its default, so client-side procedures such as the skull property provider read the wrong number. Nothing fails to compile in either case. The only real protection is that one comment.

There is a second, smaller risk. The key string appears twice per field, once in writeNBT and once in readNBT, and the two copies have to match character for character. A typo in one of them means saved values never come back, and that too fails silently.

The copy and the client sync do not need their own field lists. PlayerVariablesSyncMessage already sends the whole writeNBT result as the wire format, and its decoder already rebuilds a PlayerVariables through readNBT. So writeNBT and readNBT are the canonical description of a player's state. If clonePlayer does clone.readNBT(original.writeNBT()) and the client handler does variables.readNBT(message.data.writeNBT()), both sites pick up every field that serialization knows about, with no list of their own.

That still leaves writeNBT and readNBT with two separate lists that must agree. To end that, I give PlayerVariables a private table of entries. Each entry is built from one key string, a getter and a setter, and produces a writer and a reader that both use that same key. writeNBT loops over the table and calls each writer on a new CompoundTag. readNBT casts the tag exactly as before and loops over the table calling each reader. Adding a field then means declaring it and adding one line to the table, and the key is written only once.

The entry itself is a small private record holding two BiConsumer<PlayerVariables, CompoundTag> values. There are three factory helpers, one per type the fields actually use. doubleEntry takes a ToDoubleFunction and an ObjDoubleConsumer and calls m_128347_ and m_128459_. stringEntry uses m_128359_ and m_128461_. booleanEntry takes a Predicate and a BiConsumer<PlayerVariables, Boolean> and uses m_128471_ and m_128379_. These are exactly the CompoundTag calls writeNBT and readNBT make today, so the tag contents stay identical. Typed helpers keep the doubles unboxed, and they make it impossible to write a double under a key that is then read back as a string. The imports needed are java.util.List plus the functional interfaces from java.util.function, all from the standard library.

I considered reflection over the public fields, but it is fragile and it would tie the stored key to the Java field name. It would also make it impossible ever to rename a field without breaking saved data. I also considered a public method that copies one PlayerVariables into another. But that method would need its own field list, or would be the NBT round trip under another name. The round trip is enough, and it keeps the public surface unchanged. The fields stay public and mutable because procedures like PlayerClicksBedProcedure and PlayerDiesProcedureProcedure assign them directly inside ifPresent, and RetrevialSkullPropertyValueProviderProcedure reads them directly. None of those call sites changes.

Here is an example. A server player has PlayerDeathLocationY = -70, PlayerDeathDimension = "minecraft:the_nether" and PlayerUsedProudBook = true, and then dies. Currently clonePlayer assigns those three values, and the other five, onto the new capability. With the table, original.writeNBT() produces a CompoundTag holding the same eight keys with the same values. clone.readNBT then reads each key back, and the clone ends with -70, "minecraft:the_nether" and true, the same result. The respawn event then syncs it, the client handler runs readNBT on the decoded data's writeNBT output, and the client capability ends up with the same eight values the field-by-field assignment gives today.

Now a second example, for a field that is missing from the tag. If a save written before some field existed is loaded, m_128459_ returns 0, m_128461_ returns "" and m_128471_ returns false for the missing key. Those are the same defaults the field initialisers declare, and the same values readNBT produces today. This stays true after the change because each reader calls the same getter on the same key.

Ordering within the CompoundTag does not matter, because the tag is keyed by name. I still list the entries in the current order of the fields so the table reads like the declaration block. The table is a static final List.of built in PlayerVariables' static initialiser. The factory methods are static methods of the same class, so calling them from that initialiser is fine whatever their textual position. The lambdas only touch the PlayerVariables instance passed to them, never static state.

The readNBT doc comment about the unchecked cast to CompoundTag stays true, because the cast is untouched. The clone comment and the client handler comment have to be rewritten, because both describe field-by-field copying that no longer happens. The clone comment should now say that a new field only needs a declaration and a table entry. I also put a short comment above the table saying that the key string is the stored and wire name and must not change for an existing field.

The client handler keeps its current shape otherwise. It still fetches the capability from Minecraft.m_91087_().f_91074_ with orElse(new PlayerVariables()), and it still mutates that existing instance rather than replacing it, so code holding the capability sees the update. The one extra cost is that it re-serialises message.data into a fresh tag before reading it back. That is eight entries once per sync event, which is negligible next to the network round trip. I prefer it to reaching into the raw buffer from the handler, which would mean reworking the message decoder.

A test should pin down several things. A PlayerVariables with every field set to a non-default value must survive writeNBT followed by readNBT on a fresh instance, field for field. The tag produced by writeNBT must contain exactly the eight existing key names with the expected types, so saved worlds and the wire format stay compatible. After a death, the cloned player in PlayerEventsTest should still carry the death and spawn coordinates, the dimension string and the book flag. Reading an empty CompoundTag must leave every field at its declared default.

@@ -9,7 +9,13 @@
  */
 package net.mcreator.expandicraft.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.expandicraft.ExpandiCraftMod;
 import net.minecraft.client.Minecraft;
@@ -94,16 +100,9 @@
 			event.getOriginal().revive();
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			// Every PlayerVariables field is copied by hand; a new field must be added here, in
-			// writeNBT, in readNBT and in the client sync handler, or it will be lost.
-			clone.PlayerDeathLocationX = original.PlayerDeathLocationX;
-			clone.PlayerDeathLocationY = original.PlayerDeathLocationY;
-			clone.PlayerDeathLocationZ = original.PlayerDeathLocationZ;
-			clone.PlayerDeathDimension = original.PlayerDeathDimension;
-			clone.PlayerSpawnLocationX = original.PlayerSpawnLocationX;
-			clone.PlayerSpawnLocationY = original.PlayerSpawnLocationY;
-			clone.PlayerSpawnLocationZ = original.PlayerSpawnLocationZ;
-			clone.PlayerUsedProudBook = original.PlayerUsedProudBook;
+			// Every PlayerVariables field is carried over through writeNBT and readNBT, so a new
+			// field only needs its declaration and one entry in PlayerVariables.ENTRIES.
+			clone.readNBT(original.writeNBT());
 		}
 
 		@SubscribeEvent
@@ -272,6 +271,36 @@
 		public boolean PlayerUsedProudBook = false;
 
 		/**
+		 * One entry per field above; writeNBT, readNBT, the respawn copy and the client sync all
+		 * walk this list. The key string is the stored and wire name, so it must never change
+		 * for an existing field.
+		 */
+		private static final List<Entry> ENTRIES = List.of(
+				doubleEntry("PlayerDeathLocationX", v -> v.PlayerDeathLocationX, (v, x) -> v.PlayerDeathLocationX = x),
+				doubleEntry("PlayerDeathLocationY", v -> v.PlayerDeathLocationY, (v, x) -> v.PlayerDeathLocationY = x),
+				doubleEntry("PlayerDeathLocationZ", v -> v.PlayerDeathLocationZ, (v, x) -> v.PlayerDeathLocationZ = x),
+				stringEntry("PlayerDeathDimension", v -> v.PlayerDeathDimension, (v, x) -> v.PlayerDeathDimension = x),
+				doubleEntry("PlayerSpawnLocationX", v -> v.PlayerSpawnLocationX, (v, x) -> v.PlayerSpawnLocationX = x),
+				doubleEntry("PlayerSpawnLocationY", v -> v.PlayerSpawnLocationY, (v, x) -> v.PlayerSpawnLocationY = x),
+				doubleEntry("PlayerSpawnLocationZ", v -> v.PlayerSpawnLocationZ, (v, x) -> v.PlayerSpawnLocationZ = x),
+				booleanEntry("PlayerUsedProudBook", v -> v.PlayerUsedProudBook, (v, x) -> v.PlayerUsedProudBook = x));
+
+		private record Entry(BiConsumer<PlayerVariables, CompoundTag> writer, BiConsumer<PlayerVariables, CompoundTag> reader) {
+		}
+
+		private static Entry doubleEntry(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new Entry((vars, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128459_(key)));
+		}
+
+		private static Entry stringEntry(String key, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+			return new Entry((vars, nbt) -> nbt.m_128359_(key, getter.apply(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128461_(key)));
+		}
+
+		private static Entry booleanEntry(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new Entry((vars, nbt) -> nbt.m_128379_(key, getter.test(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128471_(key)));
+		}
+
+		/**
 		 * Sends only for a ServerPlayer and only to that player; on any other entity the call does
 		 * nothing.
 		 */
@@ -282,14 +311,8 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("PlayerDeathLocationX", PlayerDeathLocationX);
-			nbt.m_128347_("PlayerDeathLocationY", PlayerDeathLocationY);
-			nbt.m_128347_("PlayerDeathLocationZ", PlayerDeathLocationZ);
-			nbt.m_128359_("PlayerDeathDimension", PlayerDeathDimension);
-			nbt.m_128347_("PlayerSpawnLocationX", PlayerSpawnLocationX);
-			nbt.m_128347_("PlayerSpawnLocationY", PlayerSpawnLocationY);
-			nbt.m_128347_("PlayerSpawnLocationZ", PlayerSpawnLocationZ);
-			nbt.m_128379_("PlayerUsedProudBook", PlayerUsedProudBook);
+			for (Entry entry : ENTRIES)
+				entry.writer().accept(this, nbt);
 			return nbt;
 		}
 
@@ -299,14 +322,8 @@
 		 */
 		public void readNBT(Tag Tag) {
 			CompoundTag nbt = (CompoundTag) Tag;
-			PlayerDeathLocationX = nbt.m_128459_("PlayerDeathLocationX");
-			PlayerDeathLocationY = nbt.m_128459_("PlayerDeathLocationY");
-			PlayerDeathLocationZ = nbt.m_128459_("PlayerDeathLocationZ");
-			PlayerDeathDimension = nbt.m_128461_("PlayerDeathDimension");
-			PlayerSpawnLocationX = nbt.m_128459_("PlayerSpawnLocationX");
-			PlayerSpawnLocationY = nbt.m_128459_("PlayerSpawnLocationY");
-			PlayerSpawnLocationZ = nbt.m_128459_("PlayerSpawnLocationZ");
-			PlayerUsedProudBook = nbt.m_128471_("PlayerUsedProudBook");
+			for (Entry entry : ENTRIES)
+				entry.reader().accept(this, nbt);
 		}
 	}
 
@@ -335,19 +352,12 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// The values are copied field by field into the client player's existing
-					// capability from Minecraft.m_91087_().f_91074_, so code holding that
-					// capability sees the update; without the capability they land in a discarded
-					// default instance.
+					// The received values are loaded through readNBT into the client player's
+					// existing capability from Minecraft.m_91087_().f_91074_, so every field in
+					// PlayerVariables.ENTRIES is applied and code holding that capability sees the
+					// update; without the capability they land in a discarded default instance.
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.PlayerDeathLocationX = message.data.PlayerDeathLocationX;
-					variables.PlayerDeathLocationY = message.data.PlayerDeathLocationY;
-					variables.PlayerDeathLocationZ = message.data.PlayerDeathLocationZ;
-					variables.PlayerDeathDimension = message.data.PlayerDeathDimension;
-					variables.PlayerSpawnLocationX = message.data.PlayerSpawnLocationX;
-					variables.PlayerSpawnLocationY = message.data.PlayerSpawnLocationY;
-					variables.PlayerSpawnLocationZ = message.data.PlayerSpawnLocationZ;
-					variables.PlayerUsedProudBook = message.data.PlayerUsedProudBook;
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			context.setPacketHandled(true);
